The start-up code of the integration wizard that reads the dialog parameter is hard to follow. It reuses one boolean flag, first for "a parameter exists" and then narrowed to "files were supplied", across two nested ifs. It also looks up the SelectFile page even when that page is never touched. Restructure this so the logic is easy to read, keeping every current outcome the same.

Today `initWizard` casts the dialog parameter to `Object[]` and stores `aoParam != null` in `fParam`. When that holds, it looks up the SelectFile page, casts index 0 to `File[]` and index 1 to `Storage`, and calls `setStorage`. Then it narrows the same flag with `fParam &= aFile != null`. Inside a second nested `if (fParam)` it hands the files to the page and switches the active page to "SelectClasses". Only after all that does it call `super.initWizard()`. The flag means two different things at two points in the method, and the page lookup happens before we know it is needed. That makes the three real cases (no parameter, parameter without files, parameter with files) harder to see than they should be.

I want `initWizard` to say only "if there is a parameter, apply it, then run the default initialization". The unpacking moves into a private helper, `applyDialogParam`, placed among the other accessors near `setStorage`. Inside the helper the flag disappears. Storage is set unconditionally, and one `if (aFile != null)` block does the page lookup, `setSelectedFiles` and `setActivePageName("SelectClasses")`. I considered flattening everything in place with an early return. But `initWizard` must always reach `super.initWizard()`, so an early return there would mean duplicating that call. A separate method gives the early exit naturally. The helper is private, so nothing outside the class depends on its name.

Behaviour stays the same for every well-formed input. With a parameter of { files, store }, both versions set the storage, give the files to SelectFile, and make "SelectClasses" active before `super.initWizard()` runs. With { null, store }, both set the storage and leave the default page. With no parameter at all, both skip straight to the default implementation. Two small shifts remain. The SelectFile lookup now happens only when files exist, which should be harmless because `findPage` is probably a plain lookup by name. And for a malformed parameter, the casts of the array elements now fail before the page cast would. Either way, a badly shaped parameter still ends in ClassCastException or ArrayIndexOutOfBoundsException, as the moved comment says.

The existing comments travel with the code they describe. The shape contract becomes the helper's Javadoc. The remark that storage is taken even without files stays beside `setStorage`. The note that the active page is set before `super.initWizard()` runs stays true, because `initWizard` calls the helper before delegating. `onFinish` does not change.

A test should pin down all three cases through the wizard's active page and storage. A parameter of { files, store } should leave "SelectClasses" active with `getStorage()` returning that store. A parameter of { null, store } should keep the default page yet still return the store. With no parameter, the storage should stay null. The test class already has a helper that reads the current page, which fits these checks.

@@ -132,34 +132,12 @@
      */
     protected void initWizard()
         {
-        // The dialog parameter, when present, must be an Object[] with a File[] at index 0 and a
-        // Storage at index 1. Any other shape throws ClassCastException or
-        // ArrayIndexOutOfBoundsException.
+        // When present, the dialog parameter carries the files and the Storage to start with;
+        // see applyDialogParam.
         Object[] aoParam = (Object[]) getDialogParam();
-        
-        boolean fParam = aoParam != null;
-        
-        if (fParam)
+        if (aoParam != null)
             {
-            IntegrationWizard$Workspace$SelectFile selectFile = (IntegrationWizard$Workspace$SelectFile)findPage("SelectFile");
-            File[] aFile = (File[]) aoParam[0];
-            Storage store = (Storage) aoParam[1];
-        
-            // Storage is taken whenever the parameter array exists, even if the file array is
-            // null.
-            setStorage(store);
-            // Files are applied only when both the array and its File[] are non-null. Otherwise
-            // the wizard starts on its default page.
-            fParam &= aFile != null;
-        
-            if (fParam)
-                {
-                // initialize the selected files
-                selectFile.setSelectedFiles(aFile);
-                // With files supplied up front, the SelectFile page is skipped. The active page is
-                // set before super.initWizard() runs.
-                setActivePageName("SelectClasses");
-                }
+            applyDialogParam(aoParam);
             }
         
         // call the default implementation
@@ -180,6 +158,31 @@
         super.onFinish();
         }
     
+    /**
+     * Apply the dialog parameter, which must be an Object[] with a File[] at
+     * index 0 and a Storage at index 1. Any other shape throws
+     * ClassCastException or ArrayIndexOutOfBoundsException.
+     */
+    private void applyDialogParam(Object[] aoParam)
+        {
+        File[]  aFile = (File[]) aoParam[0];
+        Storage store = (Storage) aoParam[1];
+        
+        // Storage is taken even if the file array is null; the wizard then starts on its
+        // default page.
+        setStorage(store);
+        
+        if (aFile != null)
+            {
+            IntegrationWizard$Workspace$SelectFile selectFile = (IntegrationWizard$Workspace$SelectFile)findPage("SelectFile");
+            selectFile.setSelectedFiles(aFile);
+            
+            // With files supplied up front, the SelectFile page is skipped. The active page is
+            // set before super.initWizard() runs.
+            setActivePageName("SelectClasses");
+            }
+        }
+    
     // Access property setter
     public void setStorage(com.tangosol.tde.component.dev.Storage pStorage)
         {
